The dialog test in the screen tests crams the edit box, the edit message, name input, the engine's alert, the toast, the OK/Cancel helper and the progress helper into one method. The first failed assertion hides the state of everything after it, and each feature inherits the leftovers of the ones before. Several behaviours are also left unchecked: the positive branch of the OK/Cancel helper, names at or under the sixteen-character limit, whether posted work really waits for idle, and whether a new progress dialog is built after the old one ends. Each feature should get its own test, with those cases covered.

Today one test method, `dialogsShowAndReportWhatWasTyped`, walks through seven features in sequence. It opens the edit box, then the edit message, then name input, then an alert raised from a separate thread, then a toast, then the OK/Cancel helper from `AppUtils`, and finally the progress helper. Every later step except the toast reads `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. So each of those steps also depends on the earlier steps having left the dialog stack in a known shape. If the edit box's selection assertion fails, nothing about the toast or the progress dialog gets reported at all. The header comment of the class even describes this as a single test for "the text dialogs with the toast and progress helpers".

The `@Before` method already launches a fresh activity and watches a fresh native interface for every test. That setup is exactly what independent tests need, so splitting the method costs nothing in setup. I mean to give each feature its own method: the edit box, the edit message, name input (two methods, one for the cut and one for the limit), the engine's alert, the toast, the OK/Cancel helper and the progress helper. The existing assertions move unchanged into the method they belong to, so no check is dropped or loosened.

While splitting, I want to close the gaps the present lines leave. For the edit box, the test checks the positive label "決定" but not the negative label "やめる", even though both come from the same `open_edit_box` call. It verifies that `JniOnOkOnEditBox("neo")` fires but not that the opening text "kinetic" is never reported. The comment already claims OK reports the field's text "not the text the dialog opened with". A `never()` verification pins that claim down. The same holds for the edit message. The comment says Cancel reports "hello", not "changed", but only the "hello" half is verified. I add the `never()` for "changed", check that the field really opens with "hello", and check the "OK" and "Cancel" labels passed in.

Name input only exercises the cut: "abcdefghijklmnopqrst" goes in and `JniOnEndInputName(2, "abcdefghijklmnop")` comes out. Nothing shows that shorter names pass whole, and nothing shows that exactly sixteen characters sit inside the limit. An off-by-one in the truncation would pass today. So a second method confirms the preset "きねてぃっく" as it stands and expects `JniOnEndInputName(2, "きねてぃっく")`. It then types "ABCDEFGHIJKLMNOP", which is sixteen characters, and expects the same sixteen back. Under the present lines the twenty-character input gives the first sixteen. Under the new lines that check stays, and a six- or sixteen-character name must come through untouched.

For the second dialog in that method I reuse "きねてぃっく" as the preset rather than an empty string, so nothing depends on how an empty preset is handled. `shown()` picks up whichever dialog is newest, so the second call's dialog is the one I type into.

The alert and toast steps both carry comments saying the work is posted and appears only after `idle()`. Neither step checks that. The alert test joins the engine thread and then calls `idle()` straight away. The toast test calls `disp_toast` and then `idle()`. If the bridge showed the alert or toast synchronously, both would still pass.

I don't want to assume that launching the activity leaves no dialog or toast behind, so I compare against a baseline. For the alert, I take the latest alert dialog before starting the thread. After `join()` the latest must still be that same object. After `idle()` the shown dialog must be a different one. For the toast, I read `ShadowToast.shownToastCount()` first. If it is n, it must still be n right after `disp_toast("保存しました")` and n + 1 after `idle()`, with the latest text still "保存しました". That baseline approach keeps the tests honest without resting on what the launch path does.

That needs `assertNotSame`, which the file does not import yet, so a static import joins the others from `org.junit.Assert`.

The OK/Cancel helper is only tested on its negative button: `answer[1] && !answer[0]`. The positive branch is the mirror case and is where a swapped listener would actually show. I pull the anonymous `OkCancelListener` into a local so that two dialogs can share it. After the negative press I clear `answer[1]`, show the dialog a second time, and press positive. Then `answer[0] && !answer[1]` must hold. Clearing `answer[1]` first matters: without it, a negative listener that also fired on the positive press would be invisible because the flag was already true. On that second dialog I also check that the title "確認" and message "よろしいですか？" passed to `showOkCancelDialog` are what the shadow reports.

I leave out an assertion that the confirm dialog is dismissed. Nothing in this file shows how `AppUtils` builds it, and that assertion would rest on a guess.

The progress helper has two claims in comments that are only half-tested. First, "A second showProgress while one is showing updates that same dialog's text rather than opening another". Today only the text change is checked, so a helper that opened a second dialog carrying the new text would still pass. Adding `assertSame(progress, ShadowDialog.getLatestDialog())` after the second `showProgress` pins the "same dialog" part. Second, "so the next showProgress builds a new one". Today the test stops at `assertNull(AppUtils.progressDialog)` and never shows the next one. I extend it: after `endProgress`, a fresh `showProgress(…, "再接続中…")` must yield a dialog that is not the dismissed one, is showing, carries the new text, and leaves the old one dismissed. A final `endProgress` must dismiss it and clear the field again.

Splitting the tests creates a new hazard. `AppUtils.progressDialog` is static, so it outlives the activity and the test instance. Once the progress helper has a test of its own, a failure midway through it would leave a showing dialog in that field for whichever test runs next. The test already reads the field directly from another package, and `endProgress` nulls it, so the field is public and not final. Clearing it in `tearDown`, next to `Launch.stopServer()`, keeps the isolation the split is meant to buy. This is a reset of test state, not a change to the helper.

The remaining mechanics are small. The old method declared `throws Exception` only for the thread join, so that clause moves to the alert test alone and the others drop it. The class comment's claim of one test covering dialogs, toast and progress becomes false, so I rewrite it to say these get a test apiece, so that one failure does not hide the others. The other three tests and every shared helper stay as they are.

@@ -4,14 +4,16 @@
  * Each test starts from a freshly launched activity whose engine's native interface is watched, so
  * verify and Launch.calls can read the calls made into it. Work the bridge posts to the main
  * looper only runs after idle(), which is why most bridge calls are followed by it. One test each
- * covers the web overlay, the text dialogs with the toast and progress helpers, video playback
- * with its touch guard, and the renderer's pause and frame-gap handling.
+ * covers the web overlay, video playback with its touch guard, and the renderer's pause and
+ * frame-gap handling; the text dialogs, the toast and the progress helpers get a test apiece, so
+ * a failure in one does not hide the state of the others.
  */
 package jp.co.talrovo.kineticlib;
 
 import static jp.co.talrovo.kineticlib.Launch.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,9 @@
     public void tearDown() {
         // Stops the server Launch runs, so it is not left running into the next test.
         Launch.stopServer();
+        // The progress helper keeps its dialog in a static field that outlives the activity;
+        // clearing it stops a progress test that fails midway from leaking into the next one.
+        AppUtils.progressDialog = null;
     }
 
     /**
@@ -143,7 +148,7 @@
     }
 
     @Test
-    public void dialogsShowAndReportWhatWasTyped() throws Exception {
+    public void editBoxOpensSelectedAndReportsTheTypedTextOnOk() {
         // The dialog opens with its text fully selected: 0 to 7 spans all seven characters of
         // "kinetic".
         java.open_edit_box("nickname", "kinetic", "ニックネーム", "決定", "やめる", "");
@@ -155,21 +160,34 @@
         assertEquals(0, input.getSelectionStart());
         assertEquals(7, input.getSelectionEnd());
         assertEquals("決定", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("やめる", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         input.setText("neo");
         // OK reports what is in the field at that moment, "neo", not the text the dialog opened
-        // with.
+        // with, which must not reach the engine at all.
         press(box, DialogInterface.BUTTON_POSITIVE);
         verify(natives).JniOnOkOnEditBox("neo");
-
+        verify(natives, never()).JniOnOkOnEditBox("kinetic");
+    }
+
+    @Test
+    public void editMsgCancelReportsTheTextItOpenedWith() {
         // Cancel reports the text the dialog opened with, "hello", not the "changed" typed into
         // it.
         java.open_edit_msg("ひとこと", "hello", "", "OK", "Cancel", "");
         idle();
         AlertDialog msg = shown();
-        ((EditText) shadowOf(msg).getView()).setText("changed");
+        EditText input = (EditText) shadowOf(msg).getView();
+        assertEquals("hello", input.getText().toString());
+        assertEquals("OK", msg.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", msg.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        input.setText("changed");
         press(msg, DialogInterface.BUTTON_NEGATIVE);
         verify(natives).JniOnCancelOnEditMsg("hello");
-
+        verify(natives, never()).JniOnCancelOnEditMsg("changed");
+    }
+
+    @Test
+    public void inputNameCutsALongNameToSixteenCharacters() {
         java.start_input_name("きねてぃっく");
         idle();
         AlertDialog name = shown();
@@ -180,36 +198,84 @@
         nameInput.setText("abcdefghijklmnopqrst");
         press(name, DialogInterface.BUTTON_POSITIVE);
         verify(natives).JniOnEndInputName(2, "abcdefghijklmnop");
-
+    }
+
+    @Test
+    public void inputNamePassesNamesOfSixteenOrFewerCharactersWhole() {
+        // The preset name, six characters, is confirmed as it stands and reaches the engine whole.
+        java.start_input_name("きねてぃっく");
+        idle();
+        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        verify(natives).JniOnEndInputName(2, "きねてぃっく");
+
+        // Exactly sixteen characters sit on the limit, so nothing is cut.
+        java.start_input_name("きねてぃっく");
+        idle();
+        AlertDialog name = shown();
+        ((EditText) shadowOf(name).getView()).setText("ABCDEFGHIJKLMNOP");
+        press(name, DialogInterface.BUTTON_POSITIVE);
+        verify(natives).JniOnEndInputName(2, "ABCDEFGHIJKLMNOP");
+    }
+
+    @Test
+    public void alertFromTheEngineThreadShowsTheMessageUnderAFixedTitle() throws Exception {
+        // Whatever alert was latest before the call; the engine's alert must not replace it
+        // until idle() has run.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The engine calls from a thread of its own.
         Thread engineThread = new Thread(() -> java.show_alert_dialog("お知らせ"));
         // join waits for the call to return; the dialog itself appears only once idle() runs what
         // that thread posted to the main looper.
         engineThread.start();
         engineThread.join();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         idle();
         AlertDialog alert = shown();
+        assertNotSame(before, alert);
         // The title is fixed; only the message comes from the engine.
         assertEquals("Kinetic", shadowOf(alert).getTitle().toString());
         assertEquals("お知らせ", shadowOf(alert).getMessage().toString());
         press(alert, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
-
-        // The toast is posted as well, so it exists only after idle().
+    }
+
+    @Test
+    public void toastIsPostedAndShownOnlyAfterIdle() {
+        int before = ShadowToast.shownToastCount();
+        // The toast is posted as well, so it exists only after idle(), and exactly one is shown.
         java.disp_toast("保存しました");
-        idle();
+        assertEquals(before, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("保存しました", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void okCancelDialogRunsOnlyTheListenerOfThePressedButton() {
         boolean[] answer = new boolean[2];
-        AppUtils.showOkCancelDialog(controller.get(), "確認", "よろしいですか？", new AppUtils.OkCancelListener() {
+        AppUtils.OkCancelListener listener = new AppUtils.OkCancelListener() {
             public void onPositive() { answer[0] = true; }
             public void onNegative() { answer[1] = true; }
-        });
+        };
+        AppUtils.showOkCancelDialog(controller.get(), "確認", "よろしいですか？", listener);
         // Negative sets only answer[1]; answer[0] staying false shows the positive listener did
         // not also run.
         press(shown(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(answer[1] && !answer[0]);
 
+        // The mirror case on a second dialog: positive sets only answer[0]. answer[1] is cleared
+        // first so a negative listener running as well would show.
+        answer[1] = false;
+        AppUtils.showOkCancelDialog(controller.get(), "確認", "よろしいですか？", listener);
+        AlertDialog confirm = shown();
+        assertEquals("確認", shadowOf(confirm).getTitle().toString());
+        assertEquals("よろしいですか？", shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answer[0] && !answer[1]);
+    }
+
+    @Test
+    public void progressReusesTheShowingDialogAndBuildsANewOneAfterEnd() {
         AppUtils.showProgress(controller.get(), "通信中…");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -220,11 +286,22 @@
         // A second showProgress while one is showing updates that same dialog's text rather than
         // opening another.
         AppUtils.showProgress(controller.get(), "もう少しです…");
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals("もう少しです…", shadowOf(progress).getMessage().toString());
         AppUtils.endProgress(controller.get());
         assertFalse(progress.isShowing());
         // endProgress both dismisses the dialog and clears the static field, so the next
         // showProgress builds a new one.
+        assertNull(AppUtils.progressDialog);
+
+        AppUtils.showProgress(controller.get(), "再接続中…");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, again);
+        assertTrue(again.isShowing());
+        assertEquals("再接続中…", shadowOf(again).getMessage().toString());
+        assertFalse(progress.isShowing());
+        AppUtils.endProgress(controller.get());
+        assertFalse(again.isShowing());
         assertNull(AppUtils.progressDialog);
     }
 
